On the device configuration screen, the live app values stop updating as soon as the screen is paused, and they do not start again when the user comes back to it. A technician who briefly switches away therefore returns to values that look live but are stale. Periodic reading should continue on return if it was running before, without being started twice.

The periodic reading is driven by two small wrappers: startUpdateOnReadableApps calls startAppsUpdate with deviceSerial and isCustomer, and stopUpdateOnReadableApps calls stopAppsUpdate. onPause calls the stop wrapper, and nothing in the resume path calls the start wrapper. The comment in onPause says so itself: reading restarts only when SHOW_SETUP_VIEW is handled. That state comes from LiveData, which does not deliver a value again to an observer that has already received it. A plain pause and resume with the same view therefore leaves the reading off.

The obvious answer is to call startUpdateOnReadableApps unconditionally in onResume, but that is wrong in two cases. On first display the setup view may not be ready yet, so reading would begin too early. LiveData also becomes active at the started state, so a new SHOW_SETUP_VIEW value can arrive just before onResume and the reading would be started twice. I do not know whether startAppsUpdate tolerates a second call, so I avoid making one. Requesting the configuration again on resume would also bring the reading back, but it would reload the whole screen and could probably discard values the user is editing.

Instead I keep two booleans. isAppsUpdateRunning follows the start and stop wrappers, and resumeAppsUpdate is set in onPause from the running flag before the stop call clears it. onResume starts the reading only if resumeAppsUpdate is true. The start wrapper clears resumeAppsUpdate, so a setup state handled between onStart and onResume cancels the pending restart. onDestroyView clears it as well, because a recreated view has to wait for its own setup state. Without that, returning from the back stack could start the reading while the new view is still loading.

Take serial "A1" with isCustomer false, which is the value the commissioning navigation passes. Once the setup view is shown, startAppsUpdate("A1", false) is called. Today, switching to another app and back gives one stopAppsUpdate and no further start, so the values freeze. With the flags, onPause stores true in resumeAppsUpdate and stops, and onResume calls startAppsUpdate("A1", false) once more. If the user leaves before the setup view is ready, isAppsUpdateRunning is false, so onPause stores false and onResume starts nothing, exactly as now.

The stop calls in onPause and onDestroy stay, so a normal pause still ends the reading. The onPause comment about restarting has to change, because it would no longer be true. A test with a mocked view model should pin down four cases: one extra start after pause and resume with reading active, no start when reading never began, a single start when a setup state arrives just before onResume, and no start from onResume after the view has been destroyed and recreated without a new setup state.

@@ -126,6 +126,16 @@
         // ConfigurationActivity host this is false.
         activity is CommissioningActivity
     }
+
+    /**
+     * True while the periodic reading of apps is started.
+     */
+    private var isAppsUpdateRunning = false
+
+    /**
+     * True if the reading of apps was stopped by [onPause] and has to be started again in [onResume].
+     */
+    private var resumeAppsUpdate = false
 
     /**
      * Build the actual UI based on the given model
@@ -297,6 +307,9 @@
     private fun startUpdateOnReadableApps() {
         // Uses the same serial and customer flag as the initial load.
         configurationViewModel.startAppsUpdate(deviceSerial, isCustomer)
+        isAppsUpdateRunning = true
+        // A start that happens before onResume makes the pending restart obsolete.
+        resumeAppsUpdate = false
     }
 
     /**
@@ -305,6 +318,7 @@
     private fun stopUpdateOnReadableApps() {
         // Called from both onPause and onDestroy, so the view model receives a stop call in each.
         configurationViewModel.stopAppsUpdate()
+        isAppsUpdateRunning = false
     }
 
     /**
@@ -422,10 +436,30 @@
      * {@inheritDoc}
      */
     override fun onPause() {
-        // Pausing also stops the reading; in this code it restarts only when SHOW_SETUP_VIEW is
-        // handled.
+        // Pausing also stops the reading; it restarts in onResume if it was running, or when
+        // SHOW_SETUP_VIEW is handled. The flag must be read before the stop call resets it.
+        resumeAppsUpdate = isAppsUpdateRunning
         stopUpdateOnReadableApps()
         super.onPause()
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumeAppsUpdate) {
+            startUpdateOnReadableApps()
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onDestroyView() {
+        // A new view has to wait for its own SHOW_SETUP_VIEW before apps are read again.
+        resumeAppsUpdate = false
+        super.onDestroyView()
+    }
+
 }
